Tapping cancel on a video row stops the download at once, with no way back. A download that is queued, running or partly done loses its progress from a single mis-tap, and on a long list of videos the cancel control is easy to hit while scrolling. A cancel on an active download should first ask the user to confirm. Saying no should leave the download and its shown progress untouched. Cancels on rows with nothing active should still happen immediately. The app should also be able to turn the confirmation off and keep today's instant cancel.

Today `onCancelClicked` does everything in one go. It removes the stored progress for the URL from `MainActivity.videoPositions`, tracks the analytics event and reads the status from the download manager. It then calls `cancelDownload`, shows a "Download cancelled" toast when the status was IN_PROGRESS, IN_QUEUE or INCOMPLETE and a progress value had been stored, and redraws the row now and again after 1000 ms. Nothing sits between the tap and the loss of the download. That is the gap I want to close.

The fragment already has most of what a confirmation needs. It imports `android.app.AlertDialog` and has a private `dialog` field. It also has a `dismissDialog()` method that dismisses that field only when it exists and is showing. Nothing in the class ever assigns `dialog`, so a confirmation prompt stored in that field fits what the class already has. The app's other texts, such as the toast message and the analytics labels, are literal strings, so the dialog's title, message and buttons will be literal strings too, not new resources.

I split the work in two. `onCancelClicked` becomes the place that decides whether to ask. The real cancel moves into a private `cancelVideoDownload(position, videoUrl)`, which keeps the present sequence unchanged: remove the progress, read the status, cancel, toast under the same condition, then the two redraws. The three-way status test is now needed in two places, the decision to ask and the toast condition. I pull it into a small `isActiveStatus` helper so the two cannot drift apart. The toast condition keeps its `currentProgress != null` check and the comment explaining why.

Ordering matters. In the present code the progress entry is removed before anything else. If I left that at the top of `onCancelClicked`, a user who answers no would keep the download running but lose the stored value. The row would then show no progress until the next progress callback writes it back. So the removal moves inside `cancelVideoDownload` and happens only once the cancel is certain. The analytics event stays in `onCancelClicked` and fires at the press, before any dialog. A press is still tracked once per tap, as it is now, whatever the user answers.

Which presses ask is decided by the status read at the press. If it is one of the three active states and the new `confirmCancel` flag is true, the dialog is shown. Otherwise `cancelVideoDownload` runs at once, exactly as a tap does today. This covers any other status the download manager reports, and probably a null status for a URL it has never seen. Asking on a finished or idle row would only be noise, because the present code shows no toast there either. I considered asking on every cancel press, but that puts an extra tap in front of actions that lose nothing.

The option is a `public static boolean confirmCancel = true;` placed next to the existing `autoRefresh` static. That is the pattern the class already uses for a switch other code can flip without a handle on the fragment instance. MainActivity only ever creates the fragment with `new VideoFragment()` and adds it to a container. The default is on, and no existing caller needs to change.

Repeated taps need care. The current comment notes that the cancel button can be pressed continuously, and that the null check exists to keep toasts from piling up. Without a guard, each tap on an active row would stack a new AlertDialog. So `onCancelClicked` returns early when `dialog` is non-null and showing. The analytics event has already been sent by then, which matches today's one event per tap.

The status can change while the dialog is open, for example if the download finishes. The positive button calls `cancelVideoDownload`, and that method reads the status again just before `cancelDownload`. The toast therefore reflects the state at the moment the cancel goes through, not the state when the dialog opened. I adjust the comment above that read to say this. If the download completed in the meantime, the call behaves like a tap on a completed row does today: `cancelDownload` is called with the URL and no toast appears. The `position` captured in the listener still indexes the same `videos` list the adapter holds, so the redraw targets the right row.

The dialog is built on `mainActivity`, the same context the toast and analytics already use. The fragment can lose its view while the prompt is open, for instance on a configuration change or when it is replaced. So I add an `onDestroyView` override that calls the existing `dismissDialog()` before `super.onDestroyView()`. That keeps the window from outliving the fragment and stops a late "Yes" from calling `adapter.notifyItemChanged` on a list that is gone. The dismissal serves the prompt and nothing else. The class header comment says cancel presses go straight to the download manager, so I extend it to mention the confirmation and the flag.

Take a running download with `videoPositions` holding 40 for its URL and status IN_PROGRESS. Today one tap removes the 40, cancels, shows "Download cancelled" and redraws the row twice. With the new lines the same tap shows the dialog and nothing else changes. "No" closes it, the map still holds 40 and the download carries on. "Yes" runs the old sequence: the 40 is removed, the status is still IN_PROGRESS, the download is cancelled, the toast appears and the two redraws follow. With `confirmCancel` set to false, that tap behaves exactly as today.

Now take a tap on a row whose status is none of the three active states. Today the code removes any stored value, cancels and redraws, with no toast because the status test fails. With the new lines `isActiveStatus` is false, so `cancelVideoDownload` runs straight away and the result is the same. Finally, a quick second tap on an active row while the dialog is up records a second analytics event but opens no second dialog.

A test should pin down several cases. For an active status with the flag on, a press leaves `videoPositions` unchanged and `cancelDownload` uncalled until the positive button is pressed. The negative button never calls it. A non-active status or a false flag cancels immediately. A second press while the dialog shows adds no new dialog. Destroying the view dismisses an open dialog. The toast should still appear only for an active status with a stored progress value.

@@ -2,7 +2,9 @@
  * Lists every video from VideoListHolder in a vertical RecyclerView through VideoAdapter. The
  * fragment acts both as the adapter's item listener and as a download listener registered with
  * MainActivity. Download and cancel presses on a row go to MainActivity's download manager, and
- * the row is redrawn at once and again one second later. Status and progress callbacks scan only
+ * the row is redrawn at once and again one second later. A cancel press on a download that is
+ * queued, running or incomplete first asks the user to confirm, unless confirmCancel is off.
+ * Status and progress callbacks scan only
  * the visible rows for the one whose video link matches the URL, ignoring case, and redraw that
  * row. Progress values go into the static MainActivity.videoPositions map, which the details
  * screen also reads.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -55,6 +58,8 @@
 	ArrayList<VideoModelClass> videos = new ArrayList<>();
 	AppPreferences networkHelper;
 	public static boolean autoRefresh = true;
+	// When true, cancelling a queued, running or incomplete download asks the user first.
+	public static boolean confirmCancel = true;
 	
 	MainActivity mainActivity;
 	
@@ -179,24 +184,59 @@
 		final VideoModelClass videoModelClass = videos.get(position);
 		final String title = videoModelClass.getVideoTitle();
 
-		// remove returns the stored progress or null, and drops it so the row no longer has a
-		// value.
-		Integer currentProgress = MainActivity.videoPositions
-				.remove(videoUrl);
-
 		AnalyticsHelper.getInstance(mainActivity).TrackEvent(
 				"Songs Screen", "Songs List Cancel Clicked",
 				"Songs List Cancel Clicked - " + title, null);
 
-		// The status is read before cancelDownload, so the test below sees the state at the time
-		// of the press.
+		// Only a download that would lose work asks for confirmation; anything else is cancelled
+		// at once.
+		DownloadManager.Status pressStatus = MainActivity.downloadManager
+				.getStatus(videoUrl);
+		if (!confirmCancel || !isActiveStatus(pressStatus)) {
+			cancelVideoDownload(position, videoUrl);
+			return;
+		}
+
+		// A dialog already on screen means cancel was pressed again; no second dialog is stacked.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+
+		dialog = new AlertDialog.Builder(mainActivity)
+				.setTitle("Cancel download")
+				.setMessage("Stop downloading \"" + title + "\"?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						cancelVideoDownload(position, videoUrl);
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		dialog.show();
+	}
+
+	private boolean isActiveStatus(DownloadManager.Status status) {
+		return status == DownloadManager.Status.IN_PROGRESS
+				|| status == DownloadManager.Status.IN_QUEUE
+				|| status == DownloadManager.Status.INCOMPLETE;
+	}
+
+	private void cancelVideoDownload(final int position, final String videoUrl) {
+		// remove returns the stored progress or null, and drops it so the row no longer has a
+		// value. It runs only once the cancel is certain, so declining keeps the progress.
+		Integer currentProgress = MainActivity.videoPositions
+				.remove(videoUrl);
+
+		// The status is read again before cancelDownload, so the test below sees the state at the
+		// time the cancel goes through.
 		DownloadManager.Status currentStatus = MainActivity.downloadManager
 				.getStatus(videoUrl);
 
 		MainActivity.downloadManager.cancelDownload(videoUrl);
 
-		if ((currentStatus == DownloadManager.Status.IN_PROGRESS
-				|| currentStatus == DownloadManager.Status.IN_QUEUE || currentStatus == DownloadManager.Status.INCOMPLETE)
+		if (isActiveStatus(currentStatus)
 				&& currentProgress != null
 		/*
 		 * null check is done so the the continuous press of this
@@ -316,6 +356,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation dialog left open would outlive the list it refers to.
+		dismissDialog();
+		super.onDestroyView();
+	}
+
 	public void dismissDialog() {
 		// Dismisses only a dialog that exists and is showing.
 		if (dialog != null) {
